Screens that report through logAction can send only an action and a category, and those that report through sendPageEvent cannot attach dimensions. To send more, they must switch to another method whose arguments are ordered or named differently, which makes it easy to swap two strings unnoticed. Let logAction also carry a label, or a label plus dimensions, and sendPageEvent carry dimensions. Existing calls must send what they send today.

logAction takes the action before the category and swaps the two when it forwards to trackEvent, and it stops there: no label, no dimensions. sendPageEvent puts the page name in the label slot and forwards four arguments, so it has no room for an AnalyticsEvent. Both names are in use on the single product screens, and other calls from those same screens already send labels and dimensions, so wanting the same from these two is a natural next step.

The workaround is worst for logAction. SingleProductHomeFragment calls it with "Home-ComposeSheet-UGCPic" and then "dm-ugc-click", which arrives as category "dm-ugc-click" and action "Home-ComposeSheet-UGCPic". If someone needs the label "sphome" there, logAction with a fourth argument does not compile today. The obvious fix is to rename the call to trackEvent and append the label, but trackEvent reads the category first, so the event goes out with category "Home-ComposeSheet-UGCPic" and action "dm-ugc-click". All of these are strings, so the compiler says nothing and the report is silently wrong. With a labelled logAction, the same call plus "sphome" gives category "dm-ugc-click", action "Home-ComposeSheet-UGCPic" and label "sphome".

I add overloads under the existing names instead of new WithParams names. A caller then only appends arguments to the call it already has, and the order it knows stays valid. The cost is that a four-argument logAction sits beside four-argument aliases that take the category first, so the comment on it has to say so plainly. I also forward through trackEvent and not straight to GaTracker, because the present aliases do that and any change in trackEvent should reach these methods too.

I leave out a form with dimensions but no label. For logAction it would take four arguments, the last an AnalyticsEvent, and a call passing a literal null in that position would become ambiguous with the labelled form. A caller without a label can pass null for it in the five-argument form; whether GaTracker accepts a null label alongside dimensions still has to be checked, so I promise nothing about it in the comments. With one overload per argument count, the existing three-argument logAction and four-argument sendPageEvent calls keep resolving to the methods they use now, whose bodies I do not touch.

A test should pin the order above all: logAction with "tap", "home" and "banner" must yield category "home", action "tap" and label "banner", and the form with dimensions must yield the same three values plus the very AnalyticsEvent object passed in. For sendPageEvent with category "c", action "a", page "detail" and an event object, the label must be "detail" and the object must arrive unchanged. The short forms deserve one check each as well. GaTracker is called statically, so such a test probably needs a static mock.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * The labelled form keeps the order of the short one, action before category, and adds the
+     * label after them. The other labelled aliases take the category first, so a call cannot be
+     * moved between them and logAction by changing the name alone.
+     */
+    public static void logAction(Object source, String action, String category, String label) {
+        trackEvent(source, category, action, label);
+    }
+
+    /**
+     * Same order again, action before category, with the dimensions last; the event goes to the
+     * dimensions overload of trackEvent.
+     */
+    public static void logAction(Object source, String action, String category, String label, AnalyticsEvent params) {
+        trackEvent(source, category, action, label, params);
+    }
+
+    /**
      * logEvent, logClick, trackClick, trackAction, sendEvent and sendLabelEvent all forward to the
      * four-argument trackEvent with their arguments in the same order, so each sends the same
      * labelled event.
@@ -98,6 +115,14 @@
      */
     public static void sendPageEvent(Object source, String category, String action, String pageName) {
         trackEvent(source, category, action, pageName);
+    }
+
+    /**
+     * The page name is the label here too, and the params object goes along with it to the
+     * dimensions overload of trackEvent. It is still an event, not a screen view.
+     */
+    public static void sendPageEvent(Object source, String category, String action, String pageName, AnalyticsEvent params) {
+        trackEvent(source, category, action, pageName, params);
     }
 
     /**
